The tree panel gives no clue when its layout comes out wrong. In balanced mode a tree whose smallest span is zero or negative yields a nonsense preferred width. In space-filling mode a component shorter than the tree needs gets zero or negative vertical spacing, so the levels overlap. In both cases nothing is reported. Clearing the fixed size with a negative dimension also happens silently. Layout problems need to be traceable, with a warning for degenerate results and detail available on request. Nothing that is drawn or sized should change.

The component works out its layout in two places. `calculateMinimumWidth` multiplies the widest label, plus five pixels, by either `(1.0 / smallestSpan) + 1` in balanced mode or by the leaf count plus one. `paintComponent` then takes either the full component size, when space-filling, or the computed minimum width and twice the line height. Every intermediate value is thrown away. When the tree appears squashed, clipped or absurdly wide, the only option is to attach a debugger.

Two of these computations can quietly produce nonsense.

The first is the balanced width. If `top.getSmallestSpan()` returns 0.0, then `1.0 / smallestSpan` is Infinity, and casting Infinity times the label width to int gives `Integer.MAX_VALUE`. `getMinimumSize` then adds `PAD` to that, which overflows into a large negative width. A span of -0.5 gives -2 + 1 = -1, so with a 40-pixel label the width is -45. Neither case raises an error, so a warning is the right signal.

The second is the space-filling vertical spacing, `(getHeight() - maxDepth * lineHeight) / maxDepth`. Take a 100-pixel-high component, depth 4 and a 30-pixel line height: the result is (100 - 120) / 4 = -5. The levels overlap and nothing explains why. Compare a 400-pixel height with the same tree: (400 - 120) / 4 = 70, which is fine. I will warn whenever the result is zero or below, and include the height, depth and line height in the message so the cause is obvious.

Beyond those warnings, I want a FINE-level trace of the width inputs and result, and of the spacing used for each paint. I also want a trace when `setFixedSize` sets or clears the fixed size. A negative argument currently drops any fixed size without comment, which is easy to trigger by accident. The FINE messages build strings on every paint, and `calculateMinimumWidth` runs on size queries when no fixed size is set and on every paint that is not space-filling. So I guard them with `isLoggable(Level.FINE)`, which keeps the cost at a level check when tracing is off. The width trace calls `top.getLeavesBelow()` again, but only inside that guard.

I am using `java.util.logging` because it ships with the platform. The file draws only on the JDK and Swing, and a new logging dependency for one panel is not justified. The logger is a private static field named after the class. That lets a user enable tracing for just this component, and it changes nothing in the public surface that `MultipleTreeContainer` and the viewer test rely on. Both still construct the component and call `setTop` exactly as before.

One neighbouring issue stays out of scope. A tree of depth 0 in space-filling mode still divides by zero in `paintComponent` before any warning can fire. Changing that would change painting behaviour, not diagnostics. The balanced-width check also only warns and leaves the computed width untouched, so `getMinimumSize` and `getPreferredSize` return exactly what they return today.

A test should install a handler on the class's logger and check three things. First, a balanced tree with a zero smallest span emits one warning from `calculateMinimumWidth` while still returning the same width as before. Second, painting a space-filling component of height 100 with a depth-4 tree and a 30-pixel line height emits the spacing warning. Third, `setFixedSize(-1, 10)` produces a FINE record saying the fixed size was cleared, and `getMinimumSize` falls back to the computed size. A final check should confirm that with the level at INFO no FINE records appear during an ordinary paint.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,8 @@
     private static final int PAD = 75;
     private static final Stroke STROKE = new BasicStroke(1.0f);
 
+    private static final Logger LOGGER = Logger.getLogger(TreeComponent.class.getName());
+
     public TreeComponent() {
 	this.setOpaque(true);
         balanced = false;
@@ -63,9 +67,19 @@
 
             //TODO - Make this look better.
             if (balanced) {
+                 if (smallestSpan <= 0.0) {
+                     LOGGER.warning("Balanced layout with non-positive smallest span "
+                             + smallestSpan + "; the preferred width will not be meaningful.");
+                 }
                  preferredWidth = (int) ((pref.width + 5) * ((1.0 / smallestSpan) + 1));
             } else {
                 preferredWidth = (int) ((pref.width + 5) * ((double) top.getLeavesBelow() + 1));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Minimum width " + preferredWidth + " (label width " + pref.width
+                        + ", smallest span " + smallestSpan + ", leaves " + top.getLeavesBelow()
+                        + ", balanced " + balanced + ")");
             }
 
             return preferredWidth;
@@ -148,9 +162,20 @@
         if (spaceFilling) {
             horizontalSpacing = getWidth();
             verticalSpacing = ((getHeight() - (maxDepth * lineHeight)) / maxDepth);
+            if (verticalSpacing <= 0) {
+                LOGGER.warning("Component height " + getHeight() + " is too small for a tree of depth "
+                        + maxDepth + " with line height " + lineHeight
+                        + "; vertical spacing is " + verticalSpacing + ".");
+            }
         } else {
             horizontalSpacing = calculateMinimumWidth(g2);
             verticalSpacing = 2 * lineHeight;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Painting tree of depth " + maxDepth + " with horizontal spacing "
+                    + horizontalSpacing + ", vertical spacing " + verticalSpacing
+                    + (spaceFilling ? " (space filling)" : ""));
         }
 
         top.setIsBalanced(balanced);
@@ -168,9 +193,16 @@
     public void setFixedSize(int width, int height) {
 
         if (width < 0 || height < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fixed size cleared (requested " + width + "x" + height + ")");
+            }
             fixedSize = null;
         } else {
             fixedSize = new Dimension(width + PAD, height + PAD);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fixed size set to " + fixedSize.width + "x" + fixedSize.height
+                        + " including padding " + PAD);
+            }
         }
     }
 
